Message paging and the "latest message" lookup both treat the order in which rows come back from the database as chronological. Nothing in the queries asks for any order, though. SQL leaves row order undefined without an explicit sort, so which rows land on page 1 and which family or group message counts as the latest can change with the query plan, for example when an index is used.

Pages and the latest message should follow message id, so newest messages come first across pages and the latest is always the highest id. Within a page, rows should still be returned oldest first.

Today the three paging methods, queryGroupMessagesPage, queryFamilySentPage and querySysMessagePage, all load every matching row with a bare findAll. They reverse that list, cut a slice of PAGE_SIZE, and reverse the slice back. queryLatestGroupMessage also loads everything with findAll and returns entities.get(entities.size() - 1). In every case "newest" means "last in the list findAll happened to produce". None of these selectors has an order clause, so SQLite hands the rows back in whatever order its plan visits them. That order is usually insertion order for a plain table scan, but nothing promises it. A filter on group_type or is_send that goes through an index can return rows in index order instead. The method comments already admit this: page 1 holds "the last rows findAll returns", and the latest row is "the last one findAll returns".

The natural key for chronology here is id. Every update method locates rows with WhereBuilder.b("id", "=", id) on both GroupMsgFamily and GroupMsgSystem, so the column exists on both tables. It is probably an auto-incremented key assigned by save, which makes it follow insertion order. xUtils' Selector already offers orderBy(columnName, desc), so the fix stays inside the library the file uses.

For the paging methods I sort descending by id. The list then arrives newest first, which is exactly what the leading Collections.reverse(entities) was trying to produce, so that first reverse goes away. The slicing logic stays as it is. The strict size > page * PAGE_SIZE test, the page == 1 branch and the partial last page all work on the same indices, now over a list whose order is defined. The closing Collections.reverse(targetEntities) stays, so each page is still handed back oldest first, now meaning ascending id rather than findAll order. I could sort ascending and keep both reverses, but that just asks the database for one order and then flips it by hand. I also considered pushing the slice into SQL with limit and offset. That would rewrite the branching that callers' paging behaviour rests on, including the null for an empty result and the empty list past the end, so I leave it.

For queryLatestGroupMessage, loading the whole list just to take its tail is both the source of the ordering bug and wasteful. Ordering by id descending and calling findFirst returns the highest-id matching row directly. The FAMILY branch keeps its extra and("is_send", "=", 1) condition, so unsent family messages are still passed over. findFirst yields null when nothing matches, which preserves the documented "Returns null when nothing matches". A DbException still falls through to the catch and the trailing return null.

Some comments become false and need mending. These are the class header sentence saying the latest row is picked in memory, the queryGroupMessagesPage description of "last rows findAll returns" and "reversed indices", the inline note that the final reverse restores "findAll order", and the queryLatestGroupMessage description. The other two paging methods only refer back to queryGroupMessagesPage, so their comments stay correct.

An example with the values involved: suppose a family type has three sent rows and findAll returns them as ids 3, 1, 2. Today queryLatestGroupMessage returns id 2, and page 1 reverses to 2, 1, 3, takes all three and reverses back to 3, 1, 2. With the sort, the latest is id 3, and page 1 arrives as 3, 2, 1 and is returned as 1, 2, 3. With 20 rows ids 1 to 20, page 1 now always holds ids 6 to 20 in ascending order and page 2 holds ids 1 to 5, whatever the plan does.

The edge cases are unchanged in shape. No matching rows still gives null from the paging methods and from the latest lookup. A page past the end still gives an empty list. A null db still short-circuits before any query. Ties cannot happen because id identifies a single row.

A test should insert rows whose ids do not follow their physical insertion order. If id is auto-assigned, that means mixing group types and is_send values so that an index-driven plan could reorder them. It should then assert that page 1 contains the top PAGE_SIZE ids in ascending order and page 2 the remainder. It should also check that queryLatestGroupMessage returns the maximum id, ignoring a higher-id unsent row for FAMILY.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages through the DbManager from DatabaseHolder. GroupMsgFamily rows
  * are split by a group_type column and carry is_read, is_open and is_send flags, while
  * GroupMsgSystem rows are updated on is_read and is_send with no type filter. Queries load every
- * matching row with findAll, then count, page or pick the latest row in memory. Each method first
+ * matching row with findAll, then count or page it in memory, with paged queries sorted by id;
+ * the latest row is read on its own with a descending id order. Each method first
  * checks the shared static db and, when it is unset, returns an empty list, null, 0 or nothing. A
  * DbException is printed, and the list queries then return null.
  */
@@ -58,20 +59,20 @@
 	}
 
 	/**
-	 * Returns page number page, counted from 1, in slices of 15, with page 1 holding the last rows
-	 * findAll returns. The rows are reversed, the slice is cut, and the slice is reversed back.
-	 * With 20 rows, page 1 takes reversed indices 0 to 15, page 2 takes 15 to 20 (the five
-	 * earliest rows), and page 3 is an empty list. With no matching rows the method returns null.
+	 * Returns page number page, counted from 1, in slices of 15, with page 1 holding the rows with
+	 * the highest ids. The rows are loaded newest first, the slice is cut, and the slice is reversed
+	 * into ascending id order. With 20 rows, page 1 takes descending indices 0 to 15, page 2 takes
+	 * 15 to 20 (the five oldest rows), and page 3 is an empty list. With no matching rows the method
+	 * returns null.
 	 */
 	public List<GroupMsgFamily> queryGroupMessagesPage(String type, int page) {
 		final int PAGE_SIZE = 15;
 		if (null == db)
 			return new ArrayList<>();
 		try {
-			List<GroupMsgFamily> entities = db.selector(GroupMsgFamily.class).where("group_type", "=", type).findAll();
+			List<GroupMsgFamily> entities = db.selector(GroupMsgFamily.class).where("group_type", "=", type).orderBy("id", true).findAll();
 			List<GroupMsgFamily> targetEntities = new ArrayList<>();
 			if (null != entities && entities.size() > 0) {
-				Collections.reverse(entities);
 				// The test is strictly greater than, so with exactly 30 rows page 2 goes to the
 				// else branch and still gets reversed indices 15 to 30.
 				if (entities.size() > page * PAGE_SIZE) {
@@ -90,7 +91,7 @@
 						}
 					}
 				}
-				// Reversing again puts the page back in findAll order.
+				// Reversing the slice puts the page back in ascending id order.
 				Collections.reverse(targetEntities);
 				return targetEntities;
 			}
@@ -108,10 +109,9 @@
 		if (null == db)
 			return new ArrayList<>();
 		try {
-			List<GroupMsgFamily> entities = db.selector(GroupMsgFamily.class).where("group_type", "=", AppConstants.FAMILY).and("is_send", "=", 1).findAll();
+			List<GroupMsgFamily> entities = db.selector(GroupMsgFamily.class).where("group_type", "=", AppConstants.FAMILY).and("is_send", "=", 1).orderBy("id", true).findAll();
 			List<GroupMsgFamily> targetEntities = new ArrayList<>();
 			if (null != entities && entities.size() > 0) {
-				Collections.reverse(entities);
 				if (entities.size() > page * PAGE_SIZE) {
 					List<GroupMsgFamily> sub = entities.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE);
 					targetEntities.addAll(sub);
@@ -142,10 +142,9 @@
 		if (null == db)
 			return new ArrayList<>();
 		try {
-			List<GroupMsgSystem> entities = db.selector(GroupMsgSystem.class).findAll();
+			List<GroupMsgSystem> entities = db.selector(GroupMsgSystem.class).orderBy("id", true).findAll();
 			List<GroupMsgSystem> targetEntities = new ArrayList<>();
 			if (null != entities && entities.size() > 0) {
-				Collections.reverse(entities);
 				if (entities.size() > page * PAGE_SIZE) {
 					List<GroupMsgSystem> sub = entities.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE);
 					targetEntities.addAll(sub);
@@ -169,22 +168,17 @@
 	}
 
 	/**
-	 * The latest row is the last one findAll returns. For FAMILY only rows with is_send = 1 count,
+	 * The latest row is the one with the highest id. For FAMILY only rows with is_send = 1 count,
 	 * so unsent family messages are passed over. Returns null when nothing matches.
 	 */
 	public GroupMsgFamily queryLatestGroupMessage(String type) {
 		if (null == db)
 			return null;
 		try {
-			List<GroupMsgFamily> entities;
 			if (AppConstants.FAMILY.equals(type)) {
-				entities = db.selector(GroupMsgFamily.class).where("group_type", "=", type).and("is_send", "=", 1).findAll();
-			} else {
-				entities = db.selector(GroupMsgFamily.class).where("group_type", "=", type).findAll();
-			}
-			if (null != entities && entities.size() > 0) {
-				return entities.get(entities.size() - 1);
-			}
+				return db.selector(GroupMsgFamily.class).where("group_type", "=", type).and("is_send", "=", 1).orderBy("id", true).findFirst();
+			}
+			return db.selector(GroupMsgFamily.class).where("group_type", "=", type).orderBy("id", true).findFirst();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
